This host example only proves that the modules' screens and service work once the test opens them itself. It never checks that the host's own start calls asked for them. If `SplashActivity.start`, the lock screen start or `PrepareVpnActivity.createIntent` sent nothing, or pointed at the wrong class, the test would still pass, because it opens `SplashActivity` and `PrepareVpnActivity` directly and builds the service from whatever intent is queued. The example should fail when a host call does not ask Android for its module's own component, and its comments should say that it checks this.

The test has two halves. The first half is the host's part: init and build the data rewards and lock screen modules, call `SplashActivity.start(hostActivity, null)`, and start the intent from `PrepareVpnActivity.createIntent(ConnectionReason.USER_REQUEST, hostActivity2)`. The second half plays Android. It calls `android.open(SplashActivity.class)` and `android.open(PrepareVpnActivity.class)` with the class names written in the test. It also takes the next started service from `shadowOf(application)` and hands that intent to `Robolectric.buildService(LockScreenService.class, service)`. Nothing connects the two halves. The second half never looks at what the first half asked for.

The gap follows from that. The file presents these lines as the way a host starts each module, yet a broken start would not fail them. Say the splash start fired no intent, or pointed at `LoginActivity`. The splash would still open, because the test names `SplashActivity.class` itself. For the service, `getNextStartedService()` could return null, and `buildService` with the class given explicitly would probably still create a `LockScreenService`. Then `LockScreenModule::isInitialized` and the receiver check would most likely still pass. The VPN intent is created and started inline, and nobody reads it.

I want one check per host call. It should confirm that an intent exists, that it is explicit, and that its component class is the module's own class. Three calls need the same three assertions, so a small private helper suits them. It takes a short label for the call, the intent, and the expected class. It then runs `assertNotNull` on the intent, `assertNotNull` on its component, and `assertEquals` on `target.getName()` against `getComponent().getClassName()`, each with a message that names the call. The file already imports `assertTrue` from `org.junit.Assert`. I add `assertEquals` and `assertNotNull` from the same class. No new library comes in.

Getting hold of each intent differs by call. The VPN intent is easiest. I keep the result of `createIntent` in a local, start it exactly as before, and check that local. This keeps the host's part readable as host code: the host still builds the intent and starts it. The service intent is already in hand as `service`, so I check it before it is handed to `buildService`. The splash intent only lives in Robolectric's queue of started activities. I read it with `shadowOf(hostActivity).peekNextStartedActivity()` instead of `getNextStartedActivity()`. A peek leaves the queue untouched. `SdkFlows.open` may read that queue, which still has to be checked, so taking the entry out would risk changing how the splash opens. For the same reason, the checks on splash and VPN go right after the end-of-host marker, before any `android.open` call runs.

I considered another way. I could assert each start right after its call inside the host's part. That would mix test assertions into the lines that read as what a host writes, so I keep the marked section to the host's own calls. I also considered matching on intent actions or extras. I don't know what extras `createIntent` sets or what the splash start carries, so the component class is the one thing I can pin down with confidence.

The peek carries an ordering assumption. It returns the oldest queued start. The splash start is the first activity start in the host's part. `LockScreenModule.init` and the builders probably start no activities, so the oldest entry should be the splash. If one of them ever did start an activity, the check would fail and point at that behaviour, which is reasonable for an example meant to show the host's sequence. An implicit intent would have a null component, and it gets its own message so the failure doesn't surface as a NullPointerException.

Here are the outcomes for two inputs. Today, with a splash start that queues an intent for `com.belmelio.datarewards.activity.LoginActivity`, the test opens the splash and login screens and prints all three lines. After the change, it fails before any screen opens. The message says the splash start started the wrong component, expecting `com.belmelio.datarewards.activity.SplashActivity` and getting the login class. In the second case, the lock screen start queues no service. Today `service` is null and the run probably continues. With the check, it stops at once with "the lock screen start started nothing". When everything is correct, all three checks pass and the output is the same three lines as today.

The comments need to match. The file header says the test opens the splash and login screens, then creates the service, and so on. I add that it first checks each host call asked for its module's own component, and why that matters when the test opens screens itself. The class Javadoc ends with "Prints the first screen of each". I extend it to say that the test also checks what each start names. No existing assertion is dropped or loosened. Printed texts, the order of stages and the `mvn` command stay as they are.

To sum up the test's job: it fails whenever a host start call targets no component or the wrong one, and it behaves as before when the calls are right.

@@ -1,12 +1,16 @@
 /*
  * Runs the calls a host app makes to start each module: data rewards with its splash screen, the
  * lock screen with its service, and the VPN preparation screen. With the host's part done, the
- * test plays Android. It opens the splash and login screens, then creates the started lock screen
+ * test plays Android. It first checks that each host call asked Android for its module's own
+ * component, since the test opens the screens itself and would otherwise pass over a start that went
+ * nowhere. It opens the splash and login screens, then creates the started lock screen
  * service and checks that its receiver is registered. Last, it opens PrepareVpnActivity and finds
  * its dialog showing, and each stage prints a line.
  */
 package com.belmelio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,8 @@
 /**
  * The host app's part: the few lines with which an app starts each SDK module, run under Robolectric against
  * the stand-in server (`mvn -B -q test -Dtest=SdkHostExample`). Robolectric plays Android: it creates what the
- * modules start. Prints the first screen of each.
+ * modules start. Checks that each start names the module's own component, and prints the first screen of
+ * each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkHostExample {
@@ -59,8 +64,15 @@
         LockScreenModule.init(application, "lockscreen-app-uuid", false);
         new LockScreenBuilder("lockscreen-app-uuid").build();
 
-        hostActivity2.startActivity(PrepareVpnActivity.createIntent(ConnectionReason.USER_REQUEST, hostActivity2));
+        Intent vpnIntent = PrepareVpnActivity.createIntent(ConnectionReason.USER_REQUEST, hostActivity2);
+        hostActivity2.startActivity(vpnIntent);
         // --- end of the host's part ---
+
+        // The screens are opened by the test below, so first check that the host's calls asked for
+        // them. The splash start is peeked, not taken, so the queued starts stay as they were.
+        assertTargets("the splash start", shadowOf(hostActivity).peekNextStartedActivity(),
+                SplashActivity.class);
+        assertTargets("the VPN intent", vpnIntent, PrepareVpnActivity.class);
 
         android.open(SplashActivity.class);
         android.open(LoginActivity.class);
@@ -69,6 +81,7 @@
         // Robolectric queues the service start instead of running it, so the service is built from
         // that intent and created here.
         Intent service = shadowOf(application).getNextStartedService();
+        assertTargets("the lock screen start", service, LockScreenService.class);
         Robolectric.buildService(LockScreenService.class, service).create();
         android.waitFor("the lock screen's start", LockScreenModule::isInitialized);
         assertTrue(shadowOf(application).getRegisteredReceivers().stream()
@@ -80,4 +93,15 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         System.out.println("zero: the VPN permission dialog");
     }
+
+    /**
+     * Checks that a host call asked Android for {@code target}: the intent exists, is explicit and names
+     * that class, so a start that goes nowhere or to the wrong class fails here.
+     */
+    private static void assertTargets(String call, Intent intent, Class<?> target) {
+        assertNotNull(call + " started nothing", intent);
+        assertNotNull(call + " named no component", intent.getComponent());
+        assertEquals(call + " started the wrong component", target.getName(),
+                intent.getComponent().getClassName());
+    }
 }
